Confirming a withdrawal can send the same request twice. Tapping the confirm button again before the first request answers goes through the balance and time checks a second time and calls the server again for the same amount. The loading dialog is the only barrier, and a quick double tap can land before it appears. For a money withdrawal that can mean two payouts, or a confusing rejection after a success toast. While a request is pending, further taps should do nothing. Once a rejection or a network failure comes back, the user should be able to try again.

The confirm handler, onViewClicked for btn_sure, runs three steps. It compares selectPrice against withdrawalPrice, asks DateUtils.belongCalendar whether the current time is allowed, and then calls showLoadingDialog and fires NetPresenter.withdrawal with "" + selectPrice. The reply arrives later in onSuccess or onFailure, and both start with dismissDialog. Nothing in between records that a request is already out. withdrawalPrice and selectPrice do not change after the request is sent, so a second tap passes both checks exactly as the first did and sends another request.

The loading dialog is probably what is supposed to stop this. A dialog's window is added asynchronously, though, so touch events that are already queued on the button can still be delivered before it covers the screen. Whether the dialog can be cancelled also depends on how showLoadingDialog builds it, which I would still have to check. Because the action moves money, the screen should not rely on either of those details.

Take selectPrice 1000 and withdrawalPrice 3800, inside the allowed hours. Today a double tap sends "1000" twice, and the client balance check passes both times because withdrawalPrice is still 3800. The server may accept both. The user may also see "提现成功" from one reply while the other shows a rejection message. With the change, the first tap sends "1000" and the second returns immediately with no toast and no request.

The fix is a boolean field on the activity. It is set right before showLoadingDialog and checked at the top of the btn_sure case, just after the KLog line, so a pending request short-circuits before any toast appears. I set it only at the point where the request actually goes out. A tap rejected by the balance check or by belongCalendar returns before that point, so it leaves the flag untouched, and the user can pick a smaller preset or wait and tap again as they can today.

Clearing the flag has to follow the outcome. On data.isSuccess() the activity shows "提现成功" and calls finish(), and there the flag should stay set. The screen is closing and must not accept another tap while finish takes effect. On a rejection, where data is non-null but not a success, on a null reply, and in onFailure, the flag goes back to false. The user then sees the server's message or "提现失败" and can retry. Every path out of the callback therefore leaves the flag in a deliberate state, and no path leaves the button permanently dead after an error.

One alternative the code suggests is disabling the confirm button itself. It is only reachable through the @OnClick binding, though. Adding a field binding for it would change what the binding class has to wire up, which is more churn than the problem needs. The field alone is enough because every confirm tap goes through onViewClicked. Another option is to rely on a non-cancellable dialog, but that depends on code outside this screen and still leaves the queued-tap window open.

Nothing else in the file changes. The preset lists, the preselection in initData, the grid's selection handling, the request arguments, and all toast texts stay as they are. Grid taps while a request is pending still update selectPrice and the label. That is harmless, because the amount sent was captured when the request went out. I also update the class header comment and the comment above the request so both describe the new tap handling.

A test should drive two confirm taps with NetPresenter.withdrawal stubbed to hold its callback, and check that only one call is made. It should then complete the call through onFailure, tap again, and expect a second call. A companion case should complete with a BaseBean whose isSuccess is false and check that a retry is allowed. Another should complete with success and check that a further tap sends nothing before the activity finishes. A final case should show that a tap refused by the balance check leaves the next valid tap free to send.

@@ -3,8 +3,9 @@
  * earning, freezeEarning and withdrawEarning from the intent and shows the available balance
  * earning minus freezeEarning. It picks the preset list and preselects its first entry. Grid taps
  * update selectPrice, which is the chosen preset times 100 and is compared with the available
- * balance. The confirm button checks the balance and DateUtils.belongCalendar, then sends
- * selectPrice to NetPresenter.withdrawal and closes the screen on success.
+ * balance. The confirm button ignores taps while an earlier request is still pending, checks the
+ * balance and DateUtils.belongCalendar, then sends selectPrice to NetPresenter.withdrawal and
+ * closes the screen on success.
  */
 package com.selmevia.xintoutiao.ui.exchange;
 
@@ -63,6 +64,11 @@
      */
     private int withdrawalPrice = 0;
     private int freezeEarning, withdrawEarning,earning;
+    /**
+     * True from the moment a withdrawal request is sent until a rejection or failure comes back;
+     * while set, further confirm taps are ignored so the same amount is not requested twice.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,10 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 KLog.e("lgh","------selectPrice-----"+selectPrice+"------withdrawalPrice----"+withdrawalPrice);
+                // A request is already pending; another tap must not send a second withdrawal.
+                if (withdrawing) {
+                    return;
+                }
                 // Example: selectPrice 5000 against withdrawalPrice 3800 shows the
                 // insufficient-balance toast and sends no request.
                 if (selectPrice > withdrawalPrice) {
@@ -139,10 +149,12 @@
                     showToast("可提现时间为9:00-23:00之间");
                     return;
                 }
+                withdrawing = true;
                 showLoadingDialog(this);
                 // The amount goes as a decimal string of selectPrice. A successful reply closes
                 // the activity, a rejection shows the server's message, and a null reply or
-                // transport failure shows the generic failure toast.
+                // transport failure shows the generic failure toast. Every outcome except success
+                // allows the user to confirm again.
                 NetPresenter.withdrawal(preferenceUtil.getUid(), "" + selectPrice, new ApiCallBack<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean data) {
@@ -150,11 +162,14 @@
                         if (data != null) {
                             if (data.isSuccess()) {
                                 showToast("提现成功");
+                                // withdrawing stays set: the screen is closing and must not send again.
                                 finish();
                             } else {
+                                withdrawing = false;
                                 showToast(data.getMessage());
                             }
                         } else {
+                            withdrawing = false;
                             showToast("提现失败");
                         }
                     }
@@ -162,6 +177,7 @@
                     @Override
                     protected void onFailure(String message) {
                         dismissDialog();
+                        withdrawing = false;
                         showToast("提现失败");
                     }
                 });
